Exporting from the image editor does nothing when the app lacks storage permission. The done button returns silently: no overlay, no message, no permission prompt, and an empty PNG is still left in the cache directory. Users who never granted storage access, or who revoked it, have no idea why nothing was saved.

The export should ask for storage permission when it is missing and carry on with the save once it is granted. If the user refuses, they should get a clear message. If they refused for good, they should be taken to the app's settings page so they can turn it on.

Right now `saveImage` builds a `File` in the disk cache directory named after `System.currentTimeMillis()` and calls `createNewFile()` on it straight away. Only after that does it build the `SaveSettings` and check `WRITE_EXTERNAL_STORAGE`. The branch for a missing permission is an empty block. The real work (showing the overlay, calling `saveAsFile`, copying to `Key.SAVE_PATH`) sits in the `else`. So when the permission is absent, tapping done produces nothing visible. The only trace is an empty PNG on disk.

The method's doc comment describes this as "the save itself runs only when WRITE_EXTERNAL_STORAGE has been granted". That is accurate but gives the user no way forward. Nothing in the activity ever asks for the permission. On devices running Android 6 and later it is not granted at install time. So a fresh install, or a user who revoked access, hits a dead button.

Here is a concrete case. The permission is denied, and the user taps done at time 1700000000000. Today that leaves an empty `1700000000000.png` in the cache directory, and the user gets no overlay and no toast. With the change, no file is created at all and the system permission dialog appears. If the user grants it, `saveImage` runs again, builds a fresh name from the later current time, shows the overlay, and goes through `saveAsFile` and the copy exactly as before. If the user denies it, a toast explains that storage permission is needed to save.

To keep the churn small, I keep the existing `if`/`else` shape instead of moving the check above the `try`. The empty branch becomes the place that calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and a request code of its own. Moving the whole check up would mean re-indenting the entire callback body for no behavioural gain. The `else` branch keeps its contents. The one difference is that `cacheFile.createNewFile()` moves from the top of the `try` into the `else`, ahead of `setLoadingDialog()`. That way the cache file only appears on disk when a save is actually going to happen.

`createNewFile` stays inside the `try`, so an `IOException` from it is still printed and nothing is saved, as the doc comment says. The `SaveSettings` builder still runs before the check. It is cheap and has no side effects, so building it on the denied path costs nothing.

The permission result arrives in `onRequestPermissionsResult`, which the activity does not override today. I add that override and call `super` first, since the base class probably relies on the framework dispatch for its own requests. I return early for any other request code.

For my own request code there are three outcomes. First, if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `saveImage(mPhotoEditor)` again, so the export the user asked for finishes without a second tap. Second, if the result is non-empty but `shouldShowRequestPermissionRationale` now returns false, the user has chosen not to be asked again. Another request would be answered silently by the system, so the only way forward is the app's details page in system settings. Third, otherwise (an ordinary refusal, or an empty result from a cancelled dialog), I show a short toast saying the permission is needed to save.

I deliberately treat an empty `grantResults` as a plain refusal rather than a permanent one. When the dialog is interrupted, `shouldShowRequestPermissionRationale` can return false even though the user never chose "don't ask again". Sending them to settings in that case would be wrong.

Opening settings goes into a small private helper. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri` made from `getPackageName()`, and starts it. That needs imports for `android.net.Uri` and `android.provider.Settings`. I pair the jump with a toast so the user knows why the settings page appeared. Toasts go through `ToastManage.s` like the existing failure message, with Chinese text to match the rest of the screen.

The request code is a new private constant. I pick 200 so it reads as distinct from 15 and 100, which this activity already uses for activity results, even though permission codes live in their own space. It is private, so nothing outside relies on it.

The resumed save calls `saveImage` directly with `mPhotoEditor`. That field is set in `initPhotoEditor` during `initData`, and a permission result can only come back to an activity that is already showing. The done button's own handling is untouched: its condition and the flag it writes stay as they are. The `xuanze` flow, `onActivityResult` and the layer handling are not involved. External callers only start this activity by intent or go through the generated click binding, and neither path changes.

The doc comment that describes the permission behaviour needs rewriting, because "runs only when granted" no longer tells the whole story. The class header gains a sentence about asking for the permission, resuming after a grant, and sending the user to settings after a permanent refusal. The `saveImage` comment says that without the permission it requests it instead and creates no file, and that the result handler calls it again once the permission is granted. The comment about the overlay being shown before the asynchronous save still holds, because `setLoadingDialog()` stays directly before `saveAsFile`.

A test for this should cover the following. With the permission denied, calling `saveImage` triggers a permission request for `WRITE_EXTERNAL_STORAGE` with the new code and leaves no new file in the cache directory. Delivering a granted result for that code leads to a `saveAsFile` call, with the overlay visible until the callback. A denied result with rationale still allowed shows the "needed" toast and starts no activity. A denied result with rationale suppressed shows the settings toast and starts an intent with the application-details action and this package's URI. A result for an unrelated request code does nothing beyond the `super` call.

@@ -4,7 +4,9 @@
  * the imagePath extra. The xuanze button hands the current imagePath to ImageMosaicActivity under
  * request 100, and onActivityResult either adds a layer or swaps the base and updates imagePath.
  * The done button saves the flattened canvas to a cache PNG through the editor and copies it under
- * Key.SAVE_PATH. A loading overlay is shown only while that save runs.
+ * Key.SAVE_PATH. Without storage permission it asks for it first and resumes the save once granted;
+ * a permanent refusal sends the user to the app's settings page. A loading overlay is shown only
+ * while that save runs.
  */
 package com.fensazo.qsy.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -63,6 +67,11 @@
      */
     private LinearLayout ll_loading;
     private AVLoadingIndicatorView av_loading;
+    /**
+     * Request code for the storage permission asked for by saveImage; a granted result resumes the
+     * save.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 200;
 
     @OnClick({R.id.iv_back, R.id.tv_done, R.id.xuanze})
     public void onclick(View view) {
@@ -189,20 +198,25 @@
     /**
      * Writes the current canvas to a PNG in the disk cache directory, named by
      * System.currentTimeMillis(). If createNewFile throws, the error is printed and nothing is
-     * saved. The save itself runs only when WRITE_EXTERNAL_STORAGE has been granted.
+     * saved. Without WRITE_EXTERNAL_STORAGE it requests the permission instead and creates no file;
+     * onRequestPermissionsResult calls it again once the permission is granted.
      */
     @SuppressLint("MissingPermission")
     public void saveImage(PhotoEditor editor) {
         File cacheFile = new File(GeneralUtils.getDiskCachePath(this) + File.separator + System.currentTimeMillis() + ".png");
 
         try {
-            cacheFile.createNewFile();
             SaveSettings settings = new SaveSettings.Builder()
                     .setClearViewsEnabled(true)//是否清除图层，点击完成后是否清除图层
                     .setTransparencyEnabled(true)
                     .build();
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                //没有存储权限时先申请，授权后在onRequestPermissionsResult中继续保存
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
             } else {
+                cacheFile.createNewFile();
                 // The overlay is shown before the asynchronous save starts and is hidden in
                 // whichever callback runs, success or failure.
                 setLoadingDialog();
@@ -237,6 +251,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resumes the save after the storage permission is granted. On refusal it shows a toast, and if
+     * the user chose not to be asked again it also opens the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权成功，继续之前被打断的保存
+            saveImage(mPhotoEditor);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //用户选择了不再询问，只能引导到设置页开启
+            ToastManage.s(this, "存储权限已被禁止，请在设置中开启后再保存");
+            openAppSettings();
+        } else {
+            ToastManage.s(this, "需要存储权限才能保存图片");
+        }
+    }
+
+    /**
+     * Opens the system details page of this app so the user can grant a refused permission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
